When the user starts a call from a contact row, the chat screen receives only a phone number. It cannot tell which contact message the number came from, or whether the current user sent it. So it cannot name the sender in a confirmation or link the call to the message.

Let the screen optionally handle these calls with both the number and the contact message, in place of the number-only callback. This should work for sent and received rows. Screens that do not opt in must behave as today, and a call whose message cannot be determined must still reach the number-only callback.

In onCreateViewHolder, the adapter copies callPhone into callPhoneLocal and hands that same function to ContactMessageViewHolder for received rows and to GroupMessageViewHolder for sent rows. The function's only argument is the phone number. Whatever the holder knows about its row is lost by the time the callback runs, although the adapter itself can look up any message with getItem. The gap is therefore in how the adapter wires the callback, and I can close it here without touching either holder class.

The obvious alternative is to widen callPhone to take a message as well. That would break every place that constructs the adapter, and it would also change what both holders expect. Another option is a second constructor parameter with a default value. If it came last, a caller that passes callPhone as a trailing lambda would have that lambda bound to the new parameter instead. If it came earlier, positional callers could break. I have not checked how the adapter is constructed, so I prefer an optional property, callPhoneFromMessage, which is null until someone sets it and leaves the constructor alone.

The holders still need a function that takes one String, so each one gets its own small wrapper. The wrapper has to know its holder, but the holder does not exist until its constructor has received the wrapper. createContactHolder resolves this by declaring a nullable holder variable, passing the wrapper to the create function, and then assigning the result to the variable. By the time a user can tap the row, the variable is set. If a holder did invoke the callback during construction, the variable would still be null and the call would go to callPhone.

The wrapper must not capture a message or a position when the holder is created, because a RecyclerView reuses holders for different rows. It reads bindingAdapterPosition when the call is made, so a recycled holder reports the message it currently shows. It also reads callPhoneFromMessage at that moment, which means a screen can set or clear the property after rows already exist and the next tap respects it.

The position can be invalid. RecyclerView returns -1 when a holder is detached or when the data set has changed and layout has not caught up. I check the position against 0 until itemCount before calling getItem, so -1 never reaches it. In that case the number still goes to callPhone, because losing the message is a smaller problem than swallowing the tap. Exactly one of the two callbacks runs for each call, so a screen that sets both does not dial twice.

The test for a contact message currently sits inside getItemViewType: the custom type equals CONTACT_CUSTOM_TYPE and the message is a UserMessage. The wrapper needs the same test, because it must hand over a UserMessage and should not report a row that has since become something else. I move the condition into contactMessageAt, which returns the message or null, and let getItemViewType use it. Keeping one definition prevents the row layout and the callback from disagreeing about what a contact is.

Take a received UserMessage at position 4 with custom type "contact", and a holder that reports "555-0100". Under the present lines, getItemViewType gives CONTACT_MESSAGE_RECEIVED and the tap results in callPhone("555-0100"), with nothing about the message. Under the new lines the view type is the same. With callPhoneFromMessage set, the tap results in callPhoneFromMessage("555-0100", message), where message is the item at position 4. With the property left null, the result is still callPhone("555-0100"). If the holder reports position -1, callPhone("555-0100") runs even when the property is set.

For a message whose custom type is "contact" but which is not a UserMessage, contactMessageAt returns null and getItemViewType falls through to super, exactly as the old else branch did. A sent contact message still gets CONTACT_MESSAGE_SENT through MessageUtils.isMine, and GroupMessageViewHolder still receives groupChannel. The comment above the condition spoke of going to super directly, so I reword it to describe the null result, and the file header now mentions the optional handler.

A test should pin down the choice of callback: with the property null only callPhone runs, and with it set only the new handler runs, for both sent and received rows. It should also bind one holder to two different contact messages in turn and check that the second message is the one delivered. The last case worth covering is a detached holder, where the number must still arrive through callPhone. The view types for contact and other messages should be asserted too, since their condition moves.

@@ -3,7 +3,8 @@
  * "contact" get their own sender or receiver rows, while every other message is handled by the
  * base adapter. getItemViewType chooses one of two private view-type codes from the custom type
  * and from whether the message is the current user's. onCreateViewHolder turns those codes into
- * inflated holders and passes the phone-call callback to both.
+ * inflated holders and passes a phone-call callback to both. The callback reports the number alone,
+ * or the number with its contact message when callPhoneFromMessage is set.
  */
 package app.chat.ui
 
@@ -35,25 +36,34 @@
     isOnlyReplyToChannel,
 ) {
 
+    /**
+     * Optional handler that is called instead of callPhone and also receives the contact message
+     * the number belongs to. callPhone is still used when the message cannot be determined.
+     */
+    var callPhoneFromMessage: ((phone: String, message: UserMessage) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val callPhoneLocal = callPhone
         return when (viewType) {
             CONTACT_MESSAGE_RECEIVED -> {
-                ContactMessageViewHolder(
-                    inflater.inflate(R.layout.item_contact_message_receiver, parent, false),
-                    callPhoneLocal,
-                )
+                createContactHolder { callPhoneLocal ->
+                    ContactMessageViewHolder(
+                        inflater.inflate(R.layout.item_contact_message_receiver, parent, false),
+                        callPhoneLocal,
+                    )
+                }
             }
 
             CONTACT_MESSAGE_SENT -> {
                 // Sent contact messages use GroupMessageViewHolder, which also gets the channel;
                 // received ones use ContactMessageViewHolder without it.
-                GroupMessageViewHolder(
-                    inflater.inflate(R.layout.item_contact_message_sender, parent, false),
-                    callPhoneLocal,
-                    groupChannel,
-                )
+                createContactHolder { callPhoneLocal ->
+                    GroupMessageViewHolder(
+                        inflater.inflate(R.layout.item_contact_message_sender, parent, false),
+                        callPhoneLocal,
+                        groupChannel,
+                    )
+                }
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -65,18 +75,41 @@
         private const val CONTACT_CUSTOM_TYPE = "contact"
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).let { thisMessage ->
+    private fun createContactHolder(
+        create: (callPhoneLocal: (String) -> Unit) -> MessageViewHolder,
+    ): MessageViewHolder {
+        var holder: MessageViewHolder? = null
+        return create { phone ->
+            // Holders are recycled, so the message is looked up when the call is made.
+            val message = holder?.bindingAdapterPosition
+                ?.takeIf { it in 0 until itemCount }
+                ?.let { contactMessageAt(it) }
+            val callWithMessage = callPhoneFromMessage
+            if (callWithMessage != null && message != null) {
+                callWithMessage(phone, message)
+            } else {
+                callPhone(phone)
+            }
+        }.also { holder = it }
+    }
+
+    private fun contactMessageAt(position: Int): UserMessage? = getItem(position).let { thisMessage ->
         val customType = thisMessage.customType
         // A message qualifies only when its custom type equals "contact" and it is a UserMessage;
-        // any other message class with that type still goes to super.
+        // any other message class with that type gives null, which getItemViewType leaves to super.
         if (!TextUtils.isEmpty(customType) &&
             customType == CONTACT_CUSTOM_TYPE &&
             thisMessage is UserMessage
         ) {
-            // MessageUtils.isMine decides between the sender layout and the receiver layout.
-            if (MessageUtils.isMine(thisMessage)) CONTACT_MESSAGE_SENT else CONTACT_MESSAGE_RECEIVED
+            thisMessage
         } else {
-            super.getItemViewType(position)
+            null
         }
     }
+
+    override fun getItemViewType(position: Int): Int {
+        val contactMessage = contactMessageAt(position) ?: return super.getItemViewType(position)
+        // MessageUtils.isMine decides between the sender layout and the receiver layout.
+        return if (MessageUtils.isMine(contactMessage)) CONTACT_MESSAGE_SENT else CONTACT_MESSAGE_RECEIVED
+    }
 }
